The colour pass for tip bubbles repeats the same styling code in all four colour branches: day palette, night palette, ROM 13 and below, and the default. The tool-tip styling is copied four times, nearly line for line. The help-tip styling is repeated with small differences that are hard to spot among the null checks. A fix to one branch can easily miss the others, and it is hard to tell which differences are intended.

Please restructure the colour pass so each piece of styling is written once. Every mode and tip type must produce the same colours, strokes, parent background and icons as it does today.

Today setFollowSystemColor hands VThemeIconUtils.applySystemColor an anonymous callback with four methods. Each method branches on mTipType into a help part and a tool part. Every part writes its views out in full: the bubble background and stroke, the message and button text, and the title text and close icon. Each write to a holder view carries its own mViewWrap and view null checks.

The tool part is the clearest case. In the day, night and ROM 13 branches it is the same fourteen-line block. It sets the tool background resource on VTips, and on API 34 and above also sets it as the stroke and as the parent's background. It then sets the resource title colour and the resource exit drawable. The default branch runs the same bubble code, then chooses the custom close icon and title colour when they are set. That is the only real difference between the four copies, and it is buried in a block that otherwise looks like the others.

The help part has more variety, but it falls into two shapes. The two palette branches put a given palette background and the fixed help stroke on VTips, inside a VTips null check. Then they give the message and button one text colour. The ROM 13 and default branches use the custom background as both fill and stroke when mBackgroundColor is non-zero, and the resource pair otherwise, with no VTips check. Then they choose textBtnColor or the help button resource. On top of that, ROM 13 may apply the system primary colour, and the default branch may apply the custom title colour and close icon.

So the cause is not a bug in any single branch. The same decisions are spelled out four times, and a change such as a new tool colour or one more styled view has to be made in four places. I want each decision in one private method, with the callback methods reduced to choosing inputs.

The helpers I settle on are these. applyToolColors takes a flag saying whether custom values may be used. Only setViewDefaultColor passes true, which keeps the one real difference visible at the call site. applyHelpPaletteColors takes the palette background and the text colour, and keeps the VTips null check that the palette branches have. applyHelpBubbleColors holds the custom-or-resource fill and stroke logic without that check, as in the ROM 13 and default branches. Behind them sit small setters: setHelpTextColor for message and button, setTitleTextColor and setCloseIcon. Each does its own mViewWrap and view null check, so the callers stop repeating it. getHelpButtonColor wraps the help button resource that two branches look up.

I considered another shape: one method per tip type with a mode argument, which would turn the callback into four one-liners. That would hide the palette indices and the special-scheme rule inside an enum-like switch. The callback already exists to separate the modes. Keeping the mode-specific inputs in the callback and sharing only the view styling keeps the palette reading beside the comments that explain it.

Order and laziness matter for keeping behaviour identical, so I keep them. In applyToolColors the background is set before the stroke and the parent background, as now. The tool background resource is looked up once into a local instead of three times; it is the same colour either way. The title colour resource is read only when a title view exists, and the exit drawable is loaded only when an icon view exists. That matters a little because getDrawable hands out a new drawable each time. The default branch used to set the icon before the title, while the others set the title first. These are separate views, so a fixed title-then-icon order changes nothing on screen.

In the ROM 13 help branch the text is still set twice when no custom text colour is set. It first gets the help button resource. Then, if the version is at least 13.0, isSystemColorEnabled is true and getSystemPrimaryColor is not -1, it gets the system colour. The final colour is the same as before. One small difference is that the resource colour is now read before the null checks inside setHelpTextColor rather than after them. A resource colour lookup has no visible effect, so I accept that.

The night branch needs one judgement call. Today isSpecialColorScheme(systemColor) runs separately inside the message check and the button check, so it runs zero, one or two times depending on which views exist. After the change it runs once per help-tip night pass, to pick between grade2 and grade1 before the text colour is handed over. It is probably a pure check on the palette array, so calling it once, even with no view holder, should not change any result. I still want to confirm that in VThemeIconUtils. The grade reads at the top of both palette methods stay where they are, so a short palette array fails the same way for every tip type as before.

Take a tool tip with a custom title colour set through setTipTextColor, in day mode on a ROM 14 palette. Today the day branch ignores the custom colour and gives the title the tool text resource. After the change applyToolColors(false) does the same. If the same tip goes through setViewDefaultColor, both old and new code give the title the custom colour and the icon the custom drawable when one is set, and the exit drawable otherwise.

Now take a help tip on ROM 13 with textBtnColor at 0, the system colour enabled and a primary colour that is not -1. Today the message and button get the help button resource and then the primary colour. The new lines do the same through two setHelpTextColor calls. With mBackgroundColor non-zero, the fill and stroke both become that colour in old and new. With it at 0, they become the help background and help stroke resources.

Callers keep the same surface. Every public setter, getter and constructor keeps its name and behaviour, and the popup window still calls setBackgroundColor, setTipTextColor, setTextBtnColor, setTipType, setViewWrap and the two follow methods exactly as before. Nothing outside the colour pass changes. checkFollowRadius and the outline provider stay as they are.

Some comments must move with the code. The tool-tip note that custom colours and drawables matter only in setViewDefaultColor now belongs on the helper's flag and on setTipTextColor and setCloseImageDrawable. That is where a caller would look to learn why a custom title colour seems ignored. The file header's description of the callback should say that it picks inputs and hands them to shared helpers.

A test should pin down the output of all eight mode and type combinations: bubble fill, stroke, parent background on API 34 and above, message, button and title text, and icon. It should cover custom values both set and unset, and a holder both present and null. Two cases should be called out: in the palette branches a null VTips must still be tolerated for help tips, and the tool icon must fall back to the exit drawable when no custom icon is set in the default branch.

@@ -5,8 +5,8 @@
  * the next setFollowSystemRadius or setFollowSystemColor call. checkFollowRadius picks a corner
  * radius, passes it to the bubble and, on API 34 and above, clips the parent view to the bubble's
  * rounded body joined with its arrow. setFollowSystemColor gives VThemeIconUtils.applySystemColor
- * a callback whose four methods color the bubble, texts and icon. onConfigurationChanged runs both
- * passes again.
+ * a callback whose four methods pick the colors for their mode and hand them to shared helpers
+ * that style the bubble, texts and icon. onConfigurationChanged runs both passes again.
  */
 package com.torviria.widget.tipspopupwindow;
 
@@ -341,36 +341,10 @@
                 // of the system palette, so the array needs at least seven entries.
                 int grade1 = systemColor[1];
                 if (mTipType == TIP_TYPE_HELP) {
-                    if (VTips != null) {
-                        VTips.setBackgroundColor(systemColor[6]);
-                        VTips.setStrokeColor(mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
-                    }
-                    if (mViewWrap != null && mViewWrap.getMessageView() != null) {
-                        mViewWrap.getMessageView().setTextColor(grade1);
-                    }
-                    if (mViewWrap != null && mViewWrap.getButtonView() != null) {
-                        mViewWrap.getButtonView().setTextColor(grade1);
-                    }
+                    applyHelpPaletteColors(systemColor[6], grade1);
                 } else if (mTipType == TIP_TYPE_TOOL) {
-                    // Tool tips use fixed resource colors in every branch, whatever the mode or
-                    // follow flag; custom colors and drawables affect them only in
-                    // setViewDefaultColor.
-                    VTips.setBackgroundColor(mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                    // On API 34 and above the stroke matches the background, and the parent is
-                    // painted the same color so the clipped shape shows no second color.
-                    if (supportSpaceAndClipPath()) {
-                        VTips.setStrokeColor(mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                        View contentView = (View) getParent();
-                        if (contentView != null) {
-                            contentView.setBackgroundColor(mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                        }
-                    }
-                    if (mViewWrap != null && mViewWrap.getTitleView() != null) {
-                        mViewWrap.getTitleView().setTextColor(mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_text_color_rom14_0));
-                    }
-                    if (mViewWrap != null && mViewWrap.getIconView() != null) {
-                        mViewWrap.getIconView().setImageDrawable(mContext.getResources().getDrawable(R.drawable.torviria_vtipspopupwindow_tool_exit_rom14_0));
-                    }
+                    // Tool tips use fixed resource colors here, whatever the mode or follow flag.
+                    applyToolColors(false);
                 }
             }
 
@@ -383,39 +357,11 @@
                 int grade2 = systemColor[1];
 
                 if (mTipType == TIP_TYPE_HELP) {
-                    if (VTips != null) {
-                        VTips.setBackgroundColor(systemColor[6]);
-                        VTips.setStrokeColor(mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
-                    }
-                    if (mViewWrap != null && mViewWrap.getMessageView() != null) {
-                        if (VThemeIconUtils.isSpecialColorScheme(systemColor)) {
-                            mViewWrap.getMessageView().setTextColor(grade2);
-                        } else {
-                            mViewWrap.getMessageView().setTextColor(grade1);
-                        }
-                    }
-                    if (mViewWrap != null && mViewWrap.getButtonView() != null) {
-                        if (VThemeIconUtils.isSpecialColorScheme(systemColor)) {
-                            mViewWrap.getButtonView().setTextColor(grade2);
-                        } else {
-                            mViewWrap.getButtonView().setTextColor(grade1);
-                        }
-                    }
+                    // Message and button share one text color, chosen once for the palette.
+                    int textColor = VThemeIconUtils.isSpecialColorScheme(systemColor) ? grade2 : grade1;
+                    applyHelpPaletteColors(systemColor[6], textColor);
                 } else if (mTipType == TIP_TYPE_TOOL) {
-                    VTips.setBackgroundColor(mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                    if (supportSpaceAndClipPath()) {
-                        VTips.setStrokeColor(mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                        View contentView = (View) getParent();
-                        if (contentView != null) {
-                            contentView.setBackgroundColor(mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                        }
-                    }
-                    if (mViewWrap != null && mViewWrap.getTitleView() != null) {
-                        mViewWrap.getTitleView().setTextColor(mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_text_color_rom14_0));
-                    }
-                    if (mViewWrap != null && mViewWrap.getIconView() != null) {
-                        mViewWrap.getIconView().setImageDrawable(mContext.getResources().getDrawable(R.drawable.torviria_vtipspopupwindow_tool_exit_rom14_0));
-                    }
+                    applyToolColors(false);
                 }
             }
 
@@ -424,62 +370,25 @@
                 // Used on ROM 13 and below: custom colors win, then resource defaults, then, from
                 // ROM 13 on, the system primary color.
                 if (mTipType == TIP_TYPE_HELP) {
-                    // A custom background also becomes the stroke color, so the bubble has no
-                    // contrasting border.
-                    if (mBackgroundColor != 0) {
-                        VTips.setBackgroundColor(mBackgroundColor);
-                        VTips.setStrokeColor(mBackgroundColor);
-                    } else {
-                        VTips.setBackgroundColor(mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_help_background_color_rom14_0));
-                        VTips.setStrokeColor(mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
-                    }
+                    applyHelpBubbleColors();
                     // A custom text color skips both the resource color and the system primary
                     // color.
                     if (textBtnColor != 0) {
-                        if (mViewWrap != null && mViewWrap.getMessageView() != null) {
-                            mViewWrap.getMessageView().setTextColor(textBtnColor);
-                        }
-                        if (mViewWrap != null && mViewWrap.getButtonView() != null) {
-                            mViewWrap.getButtonView().setTextColor(textBtnColor);
-                        }
+                        setHelpTextColor(textBtnColor);
                     } else {
-                        if (mViewWrap != null && mViewWrap.getMessageView() != null) {
-                            mViewWrap.getMessageView().setTextColor(mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_help_btn_color_rom14_0));
-                        }
-                        if (mViewWrap != null && mViewWrap.getButtonView() != null) {
-                            mViewWrap.getButtonView().setTextColor(mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_help_btn_color_rom14_0));
-                        }
+                        setHelpTextColor(getHelpButtonColor());
                         // Resource colors are set first and then replaced by the system primary
                         // color only when the system color is enabled and its value is not -1.
                         if (version >= 13.0f) {
                             boolean enable = VThemeIconUtils.isSystemColorEnabled();
                             int systemColor = VThemeIconUtils.getSystemPrimaryColor();
                             if (enable && systemColor != -1) {
-                                if (mViewWrap != null && mViewWrap.getMessageView() != null) {
-                                    mViewWrap.getMessageView().setTextColor(systemColor);
-                                }
-                                if (mViewWrap != null && mViewWrap.getButtonView() != null) {
-                                    mViewWrap.getButtonView().setTextColor(systemColor);
-                                }
+                                setHelpTextColor(systemColor);
                             }
                         }
                     }
-
                 } else if (mTipType == TIP_TYPE_TOOL) {
-                    VTips.setBackgroundColor(mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                    if (supportSpaceAndClipPath()) {
-                        VTips.setStrokeColor(mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                        View contentView = (View) getParent();
-                        if (contentView != null) {
-                            contentView.setBackgroundColor(mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                        }
-                    }
-                    if (mViewWrap != null && mViewWrap.getTitleView() != null) {
-                        mViewWrap.getTitleView().setTextColor(mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_text_color_rom14_0));
-                    }
-                    if (mViewWrap != null && mViewWrap.getIconView() != null) {
-                        mViewWrap.getIconView().setImageDrawable(mContext.getResources().getDrawable(R.drawable.torviria_vtipspopupwindow_tool_exit_rom14_0));
-                    }
+                    applyToolColors(false);
                 }
             }
 
@@ -488,70 +397,112 @@
                 // Unlike the other branches, this one also applies the custom title color and
                 // close icon to help tips.
                 if (mTipType == TIP_TYPE_HELP) {
-                    if (mBackgroundColor != 0) {
-                        VTips.setBackgroundColor(mBackgroundColor);
-                        VTips.setStrokeColor(mBackgroundColor);
-                    } else {
-                        VTips.setBackgroundColor(mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_help_background_color_rom14_0));
-                        VTips.setStrokeColor(mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
-                    }
-                    if (textBtnColor != 0) {
-                        if (mViewWrap != null && mViewWrap.getMessageView() != null) {
-                            mViewWrap.getMessageView().setTextColor(textBtnColor);
-                        }
-                        if (mViewWrap != null && mViewWrap.getButtonView() != null) {
-                            mViewWrap.getButtonView().setTextColor(textBtnColor);
-                        }
-                    } else {
-                        if (mViewWrap != null && mViewWrap.getMessageView() != null) {
-                            mViewWrap.getMessageView().setTextColor(mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_help_btn_color_rom14_0));
-                        }
-                        if (mViewWrap != null && mViewWrap.getButtonView() != null) {
-                            mViewWrap.getButtonView().setTextColor(mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_help_btn_color_rom14_0));
-                        }
-                    }
+                    applyHelpBubbleColors();
+                    setHelpTextColor(textBtnColor != 0 ? textBtnColor : getHelpButtonColor());
                     // Title color and close icon change only when a custom value is set; otherwise
                     // those views keep whatever they already show.
                     if (mTipTextColor != 0) {
-                        if (mViewWrap != null && mViewWrap.getTitleView() != null) {
-                            mViewWrap.getTitleView().setTextColor(mTipTextColor);
-                        }
+                        setTitleTextColor(mTipTextColor);
                     }
                     if (mCloseImageDrawable != null) {
-                        if (mViewWrap != null && mViewWrap.getIconView() != null) {
-                            mViewWrap.getIconView().setImageDrawable(mCloseImageDrawable);
-                        }
+                        setCloseIcon(mCloseImageDrawable);
                     }
                 } else if (mTipType == TIP_TYPE_TOOL) {
-                    VTips.setBackgroundColor(mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                    if (supportSpaceAndClipPath()) {
-                        VTips.setStrokeColor(mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                        View contentView = (View) getParent();
-                        if (contentView != null) {
-                            contentView.setBackgroundColor(mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0));
-                        }
-                    }
-                    // Tool tips get the custom close icon if one is set, else the resource exit
-                    // icon; the title likewise gets the custom color or the resource color.
-                    if (mViewWrap != null && mViewWrap.getIconView() != null) {
-                        if (mCloseImageDrawable != null) {
-                            if (mViewWrap != null && mViewWrap.getIconView() != null) {
-                                mViewWrap.getIconView().setImageDrawable(mCloseImageDrawable);
-                            }
-                        } else {
-                            mViewWrap.getIconView().setImageDrawable(mContext.getResources().getDrawable(R.drawable.torviria_vtipspopupwindow_tool_exit_rom14_0));
-                        }
-                    }
-                    if (mViewWrap != null && mViewWrap.getTitleView() != null) {
-                        if (mTipTextColor != 0) {
-                            mViewWrap.getTitleView().setTextColor(mTipTextColor);
-                        } else {
-                            mViewWrap.getTitleView().setTextColor(mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_text_color_rom14_0));
-                        }
-                    }
+                    // Tool tips get the custom close icon and title color if set, else the
+                    // resource exit icon and title color.
+                    applyToolColors(true);
                 }
             }
         });
+    }
+
+    /**
+     * Colors a help bubble from a system palette: the given background, the fixed help stroke and
+     * one text color for message and button. A missing bubble is tolerated here.
+     */
+    private void applyHelpPaletteColors(int backgroundColor, int textColor) {
+        if (VTips != null) {
+            VTips.setBackgroundColor(backgroundColor);
+            VTips.setStrokeColor(mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
+        }
+        setHelpTextColor(textColor);
+    }
+
+    /**
+     * Colors a help bubble outside the palette branches. A custom background also becomes the
+     * stroke color, so the bubble has no contrasting border; otherwise the resource pair is used.
+     */
+    private void applyHelpBubbleColors() {
+        if (mBackgroundColor != 0) {
+            VTips.setBackgroundColor(mBackgroundColor);
+            VTips.setStrokeColor(mBackgroundColor);
+        } else {
+            VTips.setBackgroundColor(mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_help_background_color_rom14_0));
+            VTips.setStrokeColor(mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
+        }
+    }
+
+    private int getHelpButtonColor() {
+        return mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_help_btn_color_rom14_0);
+    }
+
+    /**
+     * Sets the message and button text color of a help tip; missing views are skipped.
+     */
+    private void setHelpTextColor(int color) {
+        if (mViewWrap == null) {
+            return;
+        }
+        if (mViewWrap.getMessageView() != null) {
+            mViewWrap.getMessageView().setTextColor(color);
+        }
+        if (mViewWrap.getButtonView() != null) {
+            mViewWrap.getButtonView().setTextColor(color);
+        }
+    }
+
+    private void setTitleTextColor(int color) {
+        if (mViewWrap != null && mViewWrap.getTitleView() != null) {
+            mViewWrap.getTitleView().setTextColor(color);
+        }
+    }
+
+    private void setCloseIcon(Drawable drawable) {
+        if (mViewWrap != null && mViewWrap.getIconView() != null) {
+            mViewWrap.getIconView().setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Styles a tool tip. The bubble always gets the tool background; on API 34 and above the
+     * stroke matches it and the parent is painted the same color so the clipped shape shows no
+     * second color. Custom title color and close icon are used only when useCustomValues is true,
+     * which only setViewDefaultColor passes; otherwise the resource ones are used.
+     */
+    private void applyToolColors(boolean useCustomValues) {
+        int toolBackground = mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_background_color_rom14_0);
+        VTips.setBackgroundColor(toolBackground);
+        if (supportSpaceAndClipPath()) {
+            VTips.setStrokeColor(toolBackground);
+            View contentView = (View) getParent();
+            if (contentView != null) {
+                contentView.setBackgroundColor(toolBackground);
+            }
+        }
+        if (mViewWrap != null && mViewWrap.getTitleView() != null) {
+            if (useCustomValues && mTipTextColor != 0) {
+                setTitleTextColor(mTipTextColor);
+            } else {
+                setTitleTextColor(mContext.getResources().getColor(R.color.torviria_vtipspopupwindow_tool_text_color_rom14_0));
+            }
+        }
+        if (mViewWrap != null && mViewWrap.getIconView() != null) {
+            if (useCustomValues && mCloseImageDrawable != null) {
+                setCloseIcon(mCloseImageDrawable);
+            } else {
+                setCloseIcon(mContext.getResources().getDrawable(R.drawable.torviria_vtipspopupwindow_tool_exit_rom14_0));
+            }
+        }
     }
 
     /**
@@ -587,10 +538,18 @@
         this.textBtnColor = textBtnColor;
     }
 
+    /**
+     * Title color stored for the default color branch only; the palette and ROM 13 branches keep
+     * the resource title color for tool tips.
+     */
     public void setTipTextColor(int color) {
         mTipTextColor = color;
     }
 
+    /**
+     * Close icon stored for the default color branch only; the palette and ROM 13 branches keep
+     * the resource exit icon for tool tips.
+     */
     public void setCloseImageDrawable(Drawable closeImageDrawable) {
         mCloseImageDrawable = closeImageDrawable;
     }
